The scene JSON test cannot tell one device's network address from another's. Every device it builds carries the same nwkAddr, so a scene whose entries all took a single device's address would still pass. Only one serial 1280 device is ever encoded, so a key leaking from one such device to the next would go unnoticed too. Please let test devices have their own addresses, and cover a scene where several devices, two of them sharing a serial, each keep their own address, state and delay, in the order given. The existing checks should all stay.

The device builder in this test takes a serial, two states and a delay, but it writes the network address itself: every device gets 6657. The scene in the existing case therefore holds two devices with the same IEEE address, the same endpoint and the same nwkAddr. When the test then expects 6657 in the second entry of mOrdinery, it proves that an address arrives, but not that it is the address of that device.

A concrete input shows the gap. Today the scene lists serial 256 and serial 1280, both at 6657. An encoder that read the address once from the first device and wrote it into every entry would still produce 6657 at index 1, and the check would pass. For a scene that is a bad mistake to miss, because each entry is meant to reach one particular device and the address is the part that tells the gateway where to send the action.

The fix starts with making the address an argument of the builder. I put it first, ahead of the serial, since it is what identifies the device in these scenes. The alternative is to leave the builder alone and call setNwkAddr on a device after it is made, but that breaks up the compact lists passed to setOrdinery and leaves a default that the next case could silently share again. The builder is private to the test, so changing its parameters touches only the calls here.

In the existing case the serial 1280 device keeps 6657, so its current expectation stands as it is, and the serial 256 device moves to 4321. With the new expectation on index 0, a first-address-for-all encoder now fails, because index 1 would read 4321 instead of 6657. An encoder that used the last address for all fails from the other side, reading 6657 where 4321 is wanted. I also pin the number of entries at two, so a duplicated or extra device cannot hide behind two correct ones.

That case still has only one device of each serial, which leaves a second kind of mix-up open. The comments there say that serial 1280 sends its linked state as modeState, giving "7" where its own mode state is "0". If the linked state were picked up once per scene or once per serial, one such device could never reveal it. So I want a separate scene with two serial 1280 devices holding different keys, and a serial 256 device between them.

The values for that scene are chosen so that entries cannot stand in for one another. The first device is at 258 with linked state "7" and delay 5, the second at 4321 with mode state "0" and delay 1, the third at 6657 with linked state "9" and delay 3. The expected states are then "7", "0" and "9" in that order. A stale key would turn the last into "7" or the middle one into a non-zero value, and a reordered list would show up in all three fields at once.

I keep the inputs inside what the current case already says about the encoding. The serial 256 device in the new scene has "0" for both states, which also covers a mode state other than "1" for that serial. I do not give it a non-zero linked state, because whether the serial alone or the linked state decides the outcome is a question for the encoder, and I would have to check it there before pinning an answer. All three delays are non-zero for a similar reason: how a delay of zero is written is not what this scene is about.

Two small helpers keep the cases readable. The expression that encodes a scene and digs out the first entry of modeBeans already appears twice, and the new scene needs it a third time, so it becomes one method that returns that object. The three per-entry comparisons go into another, which lets each expected device sit on one line and mirrors the way the scene is listed. The start time check goes through the same encoding call as before and still expects "7:5".

The new scene fills in the same scene-level fields as the first one, including the icon and an empty start time, since the encoder probably reads them all and I do not want this case to depend on how it treats unset values. The comment above the builder currently says that all devices share nwkAddr 6657, which stops being true, so it has to say what is still shared and what varies. The description at the top should mention the second scene as well. Nothing outside the test needs to move.

@@ -3,7 +3,8 @@
  * JsonUtils.ModeTojson and reads back the first entry of modeBeans. It checks that the English
  * name fills both modeEnName and modeName, which device state each mOrdinery entry carries as its
  * modeState, and that the delay and nwkAddr come through. It also checks that an empty start time
- * leaves the key out, while "7:5" goes out unchanged.
+ * leaves the key out, while "7:5" goes out unchanged. A second scene, with three devices at
+ * different addresses, checks that each entry carries its own device's values, in order.
  */
 package com.galbevan.sparksmart.utils;
 
@@ -27,13 +28,14 @@
 public class ModeJsonTest {
 
     /**
-     * All devices share one IEEE address, nwkAddr 6657 and endpoint 1; the serial and the two
-     * states decide what ModeTojson writes for each.
+     * All devices share one IEEE address and endpoint 1; nwkAddr tells them apart. The serial and
+     * the two states decide what ModeTojson writes as the modeState of each.
      */
-    private static Device device(int serial, String modeState, String linkedState, int delay) {
+    private static Device device(int nwkAddr, int serial, String modeState, String linkedState,
+            int delay) {
         Device d = new Device();
         d.setIEEEAddr("5149012952940545");
-        d.setNwkAddr(6657);
+        d.setNwkAddr(nwkAddr);
         d.setEndPoint(1);
         d.setDeviceSerialNumber(serial);
         d.setModeState(modeState);
@@ -52,10 +54,10 @@
         scene.setStartTime("");
         // Serial 256 has mode state "1"; serial 1280 has mode state "0" but linked state "7" and
         // delay 5.
-        scene.setOrdinery(Arrays.asList(device(256, "1", "0", 0), device(1280, "0", "7", 5)));
+        scene.setOrdinery(Arrays.asList(
+                device(4321, 256, "1", "0", 0), device(6657, 1280, "0", "7", 5)));
 
-        JSONObject mode = new JSONObject(JsonUtils.ModeTojson(RuntimeEnvironment.getApplication(), scene))
-                .getJSONArray("modeBeans").getJSONObject(0);
+        JSONObject mode = firstMode(scene);
         assertEquals("Evening", mode.getString("modeEnName"));
         // The scene sets no other name, yet modeName comes out as the English name too.
         assertEquals("Evening", mode.getString("modeName"));
@@ -63,17 +65,52 @@
         assertEquals(30, mode.getInt("modeControl"));
         assertFalse(mode.has("startTime"));
         JSONArray targets = mode.getJSONArray("mOrdinery");
+        assertEquals(2, targets.length());
         assertEquals("1", targets.getJSONObject(0).getString("modeState"));
         // For serial 1280 the JSON's modeState is "7", its linked state, not its own mode state
         // "0"; for serial 256 it stays "1".
         assertEquals("7", targets.getJSONObject(1).getString("modeState"));
         assertEquals(5, targets.getJSONObject(1).getInt("delay"));
+        assertEquals(4321, targets.getJSONObject(0).getInt("nwkAddr"));
         assertEquals(6657, targets.getJSONObject(1).getInt("nwkAddr"));
 
         // The same scene is encoded again with a start time, which must now appear as given.
         scene.setStartTime("7:5");
-        mode = new JSONObject(JsonUtils.ModeTojson(RuntimeEnvironment.getApplication(), scene))
-                .getJSONArray("modeBeans").getJSONObject(0);
+        mode = firstMode(scene);
         assertEquals("7:5", mode.getString("startTime"));
     }
+
+    @Test
+    public void everyDeviceKeepsItsOwnAddressStateAndDelay() throws Exception {
+        ModeBean scene = new ModeBean();
+        scene.setModeEnName("Movie");
+        scene.setUniqueID("43");
+        scene.setModelIcon("3");
+        scene.setModeControl(30);
+        scene.setStartTime("");
+        // Two devices of serial 1280 with different linked states, and one of serial 256 between.
+        scene.setOrdinery(Arrays.asList(
+                device(258, 1280, "0", "7", 5),
+                device(4321, 256, "0", "0", 1),
+                device(6657, 1280, "0", "9", 3)));
+
+        JSONArray targets = firstMode(scene).getJSONArray("mOrdinery");
+        assertEquals(3, targets.length());
+        assertTarget(targets.getJSONObject(0), 258, "7", 5);
+        assertTarget(targets.getJSONObject(1), 4321, "0", 1);
+        assertTarget(targets.getJSONObject(2), 6657, "9", 3);
+    }
+
+    /** Encodes the scene and returns the first entry of modeBeans. */
+    private static JSONObject firstMode(ModeBean scene) throws Exception {
+        return new JSONObject(JsonUtils.ModeTojson(RuntimeEnvironment.getApplication(), scene))
+                .getJSONArray("modeBeans").getJSONObject(0);
+    }
+
+    private static void assertTarget(JSONObject target, int nwkAddr, String modeState, int delay)
+            throws Exception {
+        assertEquals(nwkAddr, target.getInt("nwkAddr"));
+        assertEquals(modeState, target.getString("modeState"));
+        assertEquals(delay, target.getInt("delay"));
+    }
 }
